When the user taps the tab that is already selected, subclasses of the tab fragment get no signal, so a page cannot scroll back to the top or refresh on a second tap. Let subclasses react to such a tap and learn which tab it was. Ordinary tab switching, including where focus goes after a tap, must stay as it is, and existing subclasses must keep working without changes.

A tab is registered in addTab by handing the indicator view, a tag from the class's simple name and the bundle to mTabHost.addTab. After that the platform owns the tap: TabWidget puts its own click listener on the indicator, and that listener ends in the host's setCurrentTab. The host returns early when the requested index is already current, so onTabChanged never fires for a second tap. A subclass that wants to treat that tap as "back to top" has nothing to override.

Calling onTabChanged again for a repeated tap would be the smallest surface, but its comment says it is called when the tab is switched, and subclasses that load data there would probably start doing so twice. A separate hook with an empty body is safer: a subclass that ignores it sees no difference. Only a real tap should reach it, so I leave setTabChange alone; asking by code for the tab that is already showing is not a user gesture. That points to the indicator's click listener, which addTab can set because it holds the view.

Order matters here. TabWidget assigns its listener while the tab is being added and overwrites whatever the view carried, so mine has to be set after mTabHost.addTab. The index, on the other hand, is simplest to take before the call, when the widget's tab count equals the position the new tab is about to get. Replacing the platform listener also means taking over its work: it selects the tab and then asks the content view for focus with FOCUS_FORWARD. I repeat both steps for every tap, so keyboard users end up where they do today. A subclass that sets its own click listener after addTab still wins, as it does now, and simply does not get the hook.

Take three tabs with index 1 current. Today a tap on tab 1 asks the host for index 1, which is ignored, and no subclass method runs; with the new listener the comparison 1 == 1 holds and onTabReselected(1) is called. A tap on tab 2 compares 1 with 2, so the host switches as before and the hook stays silent. The comparison has to be made before setCurrentTab, because afterwards the host already reports 2 and every switch would look like a repeat. I ask the host itself instead of relying on currentIndex, since a subclass could override onTabChanged without calling super.

A test should use a small subclass that records calls, with at least two tabs. It should pin down that performClick on the current indicator gives one hook call with that index and no onTabChanged, that performClick on another indicator gives onTabChanged and no hook call, and that a second click there then reports the new index. It should also check that setTabChange with the current position leaves the hook uncalled.

@@ -72,6 +72,15 @@
 
 
     /**
+     * 再次点击当前标签时进行调用, 默认不做任何处理<br/>
+     * Only user clicks end up here, setTabChange does not.
+     *
+     * @param position index of the tab that was clicked while already selected
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
      * 标签切换时候进行调用<br/>
      */
     @Override
@@ -81,7 +90,22 @@
 
     protected void addTab(View view, Class<?> cls, Bundle bundle) {
         // cls must not be null, since its simple name becomes the tab tag.
+        final int position = mTabHost.getTabWidget().getTabCount();
         mTabHost.addTab(mTabHost.newTabSpec(cls.getSimpleName()).setIndicator(view), cls, bundle);
+        // Set after the tab is added, because TabWidget installs its own click listener then. This
+        // one does the same work and also reports clicks on the tab that is already selected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before switching, afterwards the clicked tab is always the current one.
+                boolean reselected = mTabHost.getCurrentTab() == position;
+                mTabHost.setCurrentTab(position);
+                mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                if (reselected) {
+                    onTabReselected(position);
+                }
+            }
+        });
     }
     
     /**
